The empty-box search test's last check can never fail. It looks for the no-result message with the query in single quotes, but the author test shows the message without quotes ("No results for zzz."). A cleared box that wrongly showed "No results for ." would still pass, and so would a message left over from the earlier query. The test also types "night" without picking a tab, so it never shows that there were results for the empty box to replace. Both tests should check no-result messages in a form the screen can actually show.

In anEmptyBoxSendsNoSearchAndShowsTheRecentList, the last assertion is assertFalse(texts.contains("No results for ''.")). That string cannot appear on the screen. The author test a few lines above pins the message format as the query without quotes: it requires "No results for zzz." and rules out "No results for 'zzz'.". If clearing the box wrongly ran a search, the screen would show "No results for ." and the check would still pass. It would also pass if the message from the earlier query stayed up, for example "No results for night.". So the test claims to guard the no-result message for the empty query, but it guards nothing.

The same test has a second weakness. Its comment says the box is cleared after a real query, so the recent layout takes the results' place. But it calls type("night") straight after openSearch() and never picks a tab. The first test notes that search keeps its last tab for the whole process. If an earlier test left Authors selected, "night" may find nothing. Then the test would be clearing a no-result screen, not a result list, and the comment would be false.

The fix has two parts. First, pick the Tags tab before typing, as the first test does with Screens.tapText(driver, "Tags", 500). Then check that "night" is shown and that no no-result message is up before the box is cleared. Second, replace the impossible comparison with a check that no text on the search tab starts with "No results for". The prefix does not depend on how the query is quoted, so it catches the empty-query message and a leftover from "night" alike. It also covers everything the old assertion covered, because "No results for ''." starts with the same prefix. The check gets stricter, never looser.

I could write the prefix test inline with a stream or a loop at each call site. But the author test needs the same idea, so a small private static helper that collects the matching texts in screen order is simpler. It uses only ArrayList and List, which the file already imports. It also skips null entries defensively, since I have not checked that Screens.texts never returns them.

In anAuthorQueryListsTheAuthorsAndAnUnknownOneSaysNothingWasFound, the contains checks after typing "zzz" prove the right message is present. They do not prove it is alone. A stale or doubled message would slip through. With the helper I can assert that the no-result messages equal exactly List.of("No results for zzz."). Before that, while "mina" is still the query and the authors are listed, I can also assert that no no-result message is shown at all. The existing check that "Mina" is gone after the second query only looks at one of the two authors found earlier. I widen it so "Mina Poems" must be gone as well, and I keep the fresh Screens.texts read it already does.

Two examples show the difference. Suppose clearing the box leaves the texts "Recent searches", "No recent searches." and "No results for .". Today assertFalse(texts.contains("No results for ''.")) passes. With the new lines, the helper returns ["No results for ."], the isEmpty assertion fails, and the message lists the screen texts. Suppose instead the "zzz" screen shows "No results for zzz." twice. Today both contains checks pass. With the new lines, assertEquals compares ["No results for zzz.", "No results for zzz."] to the single expected message and fails.

I do not assert that "night" is absent after clearing the box. The search home list also shows "night" as a recommended tag chip, and I have not confirmed whether that list sits inside fr_home_layout_search_tab. A check on "night" could fail for the wrong reason. The message check and the existing recent-layout checks already cover what this test is about.

None of this touches production code or the other tests. The new tab tap runs before the first query, so the rest of the empty-box test still reads the same views after the same waits that type gives it.

@@ -261,20 +261,31 @@
         Screens.tapText(driver, "Authors", 2000);
         List<String> authors = Screens.texts(driver, "fr_home_layout_search_tab");
         assertTrue(authors.toString(), authors.contains("Mina") && authors.contains("Mina Poems"));
+        // A query with results shows no no-result message.
+        assertTrue(authors.toString(), noResultMessages(authors).isEmpty());
 
         type("zzz");
         List<String> none = Screens.texts(driver, "fr_home_layout_search_tab");
         // The no-result message shows the query without quotes.
         assertTrue(none.toString(), none.contains("No results for zzz.") && !none.contains("No results for 'zzz'."));
+        // Exactly one no-result message is shown, and it names the latest query.
+        assertEquals(List.of("No results for zzz."), noResultMessages(none));
         // The authors found for the earlier query are gone after the second query.
-        assertFalse(Screens.texts(driver, "fr_home_layout_search_tab").contains("Mina"));
+        List<String> after = Screens.texts(driver, "fr_home_layout_search_tab");
+        assertFalse(after.toString(), after.contains("Mina") || after.contains("Mina Poems"));
     }
 
     @Test
     public void anEmptyBoxSendsNoSearchAndShowsTheRecentList() throws Exception {
         openSearch();
+        // The search keeps its last tab for the process, so the Tags tab, where "night" has
+        // results, is picked first.
+        Screens.tapText(driver, "Tags", 500);
         type("night");
-        // The box is cleared after a real query, so the recent layout takes the results' place.
+        // The query is shown to have results before the box is cleared, so the recent layout
+        // really takes the results' place.
+        Screens.assertShows(driver, "fr_home_layout_search_tab", "night");
+        assertTrue(noResultMessages(Screens.texts(driver, "fr_home_layout_search_tab")).isEmpty());
         type("");
 
         View recent = driver.find("layout_recent");
@@ -282,8 +293,10 @@
         assertEquals(View.VISIBLE, recent.getVisibility());
         List<String> texts = Screens.texts(driver, "fr_home_layout_search_tab");
         assertTrue(texts.toString(), texts.contains("Recent searches") && texts.contains("No recent searches."));
-        // No no-result message is shown for the empty query.
-        assertFalse(texts.contains("No results for ''."));
+        // No no-result message is shown: not for the empty query, whose message would read
+        // "No results for ." since queries are shown without quotes, and none left from the
+        // earlier query.
+        assertTrue(texts.toString(), noResultMessages(texts).isEmpty());
     }
 
     @Test
@@ -308,4 +321,15 @@
         field.setAccessible(true);
         return (MainTabViewModel) field.get(home);
     }
+
+    /** The texts that are no-result messages, in screen order, whatever query they name. */
+    private static List<String> noResultMessages(List<String> texts) {
+        List<String> messages = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && text.startsWith("No results for")) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
 }
